Blocks whose entities only have server logic still get a ticker on client levels today. It runs every tick just to call the empty client hook. Block implementations want an equally short way to ask for a ticker that exists only on server levels, so client levels skip ticking those entities entirely. The existing ticker utility must keep working exactly as it does.

The `ticker` utility compares `type` against `expected` by reference and returns `null` on a mismatch. On a match it returns a lambda that casts the block entity to `ExtendedBlockEntity`. It then calls `serverTick` when the level is a `ServerLevel` and `clientTick` otherwise. Nothing in that path looks at which level the ticker is being requested for, so a client level always receives a ticker. For a block entity that only overrides `serverTick`, the client ticker does nothing useful: every tick it runs an `instanceof` check and calls an empty hook. The only way to avoid this is for each block to write its own `getTicker` with a side check, which is the boilerplate this utility exists to remove.

`EntityBlock#getTicker` receives the level the ticker is for. A companion method can take that level as well and return `null` for anything that is not a `ServerLevel`. I prefer a separate static method over a boolean flag on `ticker`. A flag would change the existing signature, and the test helper and probably several blocks call `ticker(type, expected)` with two arguments. An overload with a level parameter would also read ambiguously next to the current one. Under its own name, a block that wants server-only ticking says so at the call site.

For server levels the new method delegates to `ticker(type, expected)`, so the type check, the cast and the tick dispatch stay in one place. The level handed to the returned lambda at tick time is the same server level the ticker was requested for. The `instanceof ServerLevel` branch inside the lambda is therefore the one taken, and `serverTick` runs. A type mismatch still yields `null` on server levels, because `ticker` decides that. The check on the level comes first only because it is cheaper, and either order gives the same result.

Take a client level with `type` equal to `expected`. `ticker` returns a non-null ticker that calls `clientTick` every tick, while `serverTicker` returns `null`. On a `ServerLevel` with `BlockEntityType.CHEST` as `type` and a different `expected`, both return `null`. On a `ServerLevel` with matching types, both return a ticker that calls `serverTick`. The `clientTick` javadoc currently says it is called by the ticker on other levels. That stays true for `ticker` but not for the new method, so the comment needs to say so.

A test should pin down three cases. The new method returns `null` for a non-server level even when the types match. It returns `null` on a server level when the types differ. With matching types on a server level, the returned ticker drives `serverTick`, which the existing `Tank` test entity already records. The existing assertions on `ticker` stay as they are.

@@ -91,7 +91,10 @@
     protected void serverTick(ServerLevel level) {
     }
 
-    /** Client tick logic, called by the {@link #ticker} on other levels. */
+    /**
+     * Client tick logic, called by the {@link #ticker} on other levels; never called for
+     * tickers obtained from {@link #serverTicker}.
+     */
     protected void clientTick(Level level) {
     }
 
@@ -121,4 +124,20 @@
             }
         };
     }
+
+    /**
+     * Like {@link #ticker}, for block entities without client tick logic: additionally returns
+     * {@code null} unless {@code level} is a {@link ServerLevel}, so other levels do not tick
+     * the block entity at all and {@link #clientTick} is never called.
+     */
+    public static @Nullable <T extends BlockEntity> BlockEntityTicker<T> serverTicker(
+            Level level, BlockEntityType<T> type,
+            BlockEntityType<? extends ExtendedBlockEntity> expected) {
+        // The returned ticker only ever runs on this server level, so its ServerLevel branch
+        // is always taken.
+        if (!(level instanceof ServerLevel)) {
+            return null;
+        }
+        return ticker(type, expected);
+    }
 }
